The handling of resolved stream options is harder to read than its small job warrants. One method mixes choosing between dialog and direct playback with filling labels, wiring the click handler and starting the stream. It copies fields into locals of the same name, uses `listener` for two unrelated things, and keeps a URL in a variable called `title`. The short toast call is also written out twice. Please simplify this so each path reads plainly and nothing is repeated. Behaviour must stay exactly as it is: same toasts, same dialog, same playback, same failures on bad lists.

`onQualities` has one decision to make: with `splitAudio` set it offers a dialog, otherwise it plays the first option at once. The decision itself is simple, but the method carries all the detail of both outcomes inline, so the reader meets label filling, a six-line listener setup and the playback call before the overall shape becomes clear. Nothing here misbehaves, as far as I can tell. The cost is in reading it, and in the chance that someone changes one path while misreading a name that belongs to the other.

The names are the worst part. `item`, `context` and `listener` are declared as locals that shadow the fields of the same name, each initialised through `LinkLoadCallback2.this`, although the method sits directly in that class and a bare name would reach the same field. In the dialog branch `listener` is something else entirely: a `DialogInterface.OnClickListener`. In the other branch it is the episode view holder. Then `title` holds `qualities.get(0).url`, which is not a title at all, and it goes straight into `startPlayback`.

The shadowing locals can simply go. They are plain copies that are never reassigned, so reading the fields directly gives the same objects. Without them, `listener` means only the view holder inside this method, and the click handler no longer needs a name because it is used once, as an argument to `setItems`. The constructor call for `ServerQualityListener` keeps its five arguments in the same order: this callback, the episode, the list, `index` and `qualityIndex`. With no variable of type `DialogInterface.OnClickListener` left, the `DialogInterface` import has no purpose and should go too.

For the rest I want small private methods: one that plays the first option, one that turns the list into labels, and one that shows a short toast. The two toasts differ only in their text, "Error" and "NULL", so a single parameter covers both. The label loop depends on nothing but the list, so it can be static, which tells the reader at a glance that it touches no callback state. The comment about row order belongs with that loop, since the loop is what guarantees the order, and I reword it only to fit its new place.

I considered flattening the whole method into early returns. That would also read well, but it would reindent the entire dialog setup for little extra gain once the loop and the playback lines have moved out. I also thought about letting both paths share one playback routine. However, `ServerQualityListener` takes this callback as its `parent` and reads `parent.listener` for itself, so merging the two would reach into another class and go beyond tidying this one. For the same reason I leave the public fields alone and keep the new methods private.

Two concrete inputs show that the results hold. Take a list with labels "720p" and "480p" and URLs `a` and `b`, with `index` 3 and `qualityIndex` 0. With `splitAudio` true, today's loop fills an array of "720p" then "480p", and the dialog gets that array with a listener holding the same list. Afterwards the label method returns an equal array and `setItems` receives it with an equally built listener, so row 1 still matches position 1. With `splitAudio` false, `startPlayback` gets 3, `a`, the episode and the source at position 0, both before and after.

The awkward inputs need care because the surrounding behaviour is deliberate. A null list on the dialog path shows "NULL" and stops; the check stays where it is, ahead of the label method, so that method never sees null. On the direct path a null or empty list throws at `qualities.get(0)`. I keep that, and I keep the read of the URL ahead of the source lookup, so a bad list still fails first and with the same exception. An empty list on the dialog path still yields an empty array and a dialog without rows.

Order matters slightly in the dialog branch as well. The labels are built before the `AlertDialog.Builder` today, and I keep it that way rather than folding the call into `setItems`, so a null entry in the list would still throw before any dialog work starts. The cast to `StreamSource` also stays, because I would have to check what `getStreamSources` declares before dropping it, and that question has nothing to do with readability here.

A test should pin the two paths by their effects. With `splitAudio` false, `startPlayback` should be called once with the first URL and the source at `qualityIndex`, and an empty list should throw without calling it. With `splitAudio` true, the dialog items should equal the labels in list order, nothing should play before a choice, and a null list should produce only the "NULL" toast. `onFailure` should produce only "Error". All of these hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -8,7 +8,6 @@
 package app.player;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,43 +40,48 @@
     @Override
     public final void onFailure() {
         // A failure only shows a short toast; nothing plays and no dialog opens.
-        Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+        showToast("Error");
     }
 
     @Override
     public final void onQualities(ArrayList<QualityOption> qualities, boolean splitAudio) {
-        Episode item = LinkLoadCallback2.this.item;
         // The null check covers only the dialog path; a null list there gets a "NULL" toast and
         // nothing plays.
         if (splitAudio) {
-            Context context = LinkLoadCallback2.this.context;
             if (qualities == null) {
-                Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
+                showToast("NULL");
             } else {
-                // Labels are filled in list order, so the row index the dialog reports matches the
-                // position in qualities.
-                CharSequence[] qualityTitles = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    qualityTitles[i] = qualities.get(i).label;
-                }
+                CharSequence[] qualityTitles = labelsOf(qualities);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
                 builder.setTitle(context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                DialogInterface.OnClickListener listener = new ServerQualityListener(this,
-                        item,
-                        qualities,
-                        LinkLoadCallback2.this.index,
-                        LinkLoadCallback2.this.qualityIndex
-                );
-                builder.setItems(qualityTitles, listener);
+                builder.setItems(qualityTitles,
+                        new ServerQualityListener(this, item, qualities, index, qualityIndex));
                 builder.show();
             }
         } else {
-            StreamListAdapter.EpisodeViewHolder listener = LinkLoadCallback2.this.listener;
-            // Without a dialog the first option wins; an empty or null list throws here.
-            String title = qualities.get(0).url;
-            StreamSource source = (StreamSource) item.getStreamSources().get(qualityIndex);
-            listener.startPlayback(index, title, item, source);
+            playFirstOption(qualities);
         }
     }
+
+    private void playFirstOption(ArrayList<QualityOption> qualities) {
+        // Without a dialog the first option wins; an empty or null list throws here.
+        String url = qualities.get(0).url;
+        StreamSource source = (StreamSource) item.getStreamSources().get(qualityIndex);
+        listener.startPlayback(index, url, item, source);
+    }
+
+    private static CharSequence[] labelsOf(ArrayList<QualityOption> qualities) {
+        // Filled in list order, so the row index the dialog reports matches the position in
+        // qualities.
+        CharSequence[] labels = new CharSequence[qualities.size()];
+        for (int i = 0; i < qualities.size(); i++) {
+            labels[i] = qualities.get(i).label;
+        }
+        return labels;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
